A box can only be built from a whole list of points, two corners, or by merging another box. There is no direct way to grow an existing box by one point, for example while vertices stream in one at a time. Today a caller has to keep its own list and rebuild, or wrap the point in a throwaway degenerate box just to merge it. I want a direct call that widens the box just enough to take in a single point. The cached center and half-diagonal must stay in step with the bounds, so the plane test stays correct.

The class keeps its six bounds in m_bounds and caches a center and half-diagonal, which intersect(Plane) reads. The header comment sets the rule: every method that changes m_bounds ends with computeCenter. The only way to take in points one by one is the loop inside create. That loop is tied to a full list: it seeds all six bounds from pointList.get(0), widens them over the rest, and recomputes once. A caller holding a box that should absorb one more point has no entry for that.

The code already offers a workaround: merge(new AABB3(p, p)). It works, because the degenerate box has min equal to max. But it allocates a box, runs computeCenter on that throwaway box, and then runs it again on the real one. It also hides the intent. The nodes that keep an m_bbox and grow it with merge would probably read better with a point-level call. Rebuilding through create means keeping every point around, which defeats incremental growth.

I will move the per-axis widening out of create into a private helper, growTo(Point3). It only adjusts m_bounds and does not call computeCenter. create's loop then calls growTo for each point and still ends with a single computeCenter, so its cost and its results stay as they are. A new public include(Point3) calls growTo and then computeCenter, which follows the class rule for mutators. Putting computeCenter inside growTo would break the rule's purpose for create, which would then recompute the center once per point. That is why the helper stays private and leaves the recompute to its caller.

The helper uses two independent ifs per axis instead of create's if/else-if. Inside create this changes nothing. The bounds start at the first point, so min never exceeds max, and a value below min can never also be above max. For include the box may have come from set or the two-corner constructor, which do not order their corners. If p.x is greater than q.x, m_bounds[0] is greater than m_bounds[3], and a point can lie both below the stored min and above the stored max. With else-if only one side would move. With independent ifs both move, and the box stops being inverted on that axis. I am not reordering corners in set or the constructor; that is a separate question.

Example: start from the default box, (0,0,0) to (1,1,1), and include (3, 0.5, -1). x moves max to 3, y stays inside, and z moves min to -1. The bounds become (0,0,-1) to (3,1,1). computeCenter then gives center (1.5, 0.5, 0) and half-diagonal (1.5, 0.5, 1). Including (0.5, 0.5, 0.5) leaves the bounds unchanged. computeCenter still runs and replaces m_center with a new object of equal value. The existing note on computeCenter already says that a Point3 taken earlier from getCenter keeps the old center, and the new method's comment repeats this.

A comment has to change. The header says each method that changes m_bounds ends with computeCenter, and growTo changes m_bounds without doing so. I will narrow that sentence to public methods and say that the private helper leaves the recompute to its caller. The note on create, which says computeCenter runs once after the scan and that an empty list throws from get(0), stays true, since the seeding and the final call are untouched.

Callers see one new public method and nothing else. The constructors, merge, set, create and both intersect overloads keep their signatures and behaviour. TileInfo's set, AABBNode's merge, and the AABB2 and copy constructors used across the scene nodes all get what they get today.

A test should pin down four things. Including a point outside on several axes moves exactly those bounds. A point inside leaves getMinPt and getMaxPt unchanged. getCenter and getHalfDiagonal match the new bounds after the call, for example (1.5, 0.5, 0) and (1.5, 0.5, 1) above. intersect(Plane) reflects the grown box, not the old one. It is also worth checking that create over a list gives the same bounds as seeding a box at the first point and including the rest one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D axis-aligned box and caches its center and half-diagonal for the plane test. Each
- * method that changes m_bounds ends with computeCenter, and the copy constructor copies both
- * cached values, so a new mutator must also call it.
+ * public method that changes m_bounds ends with computeCenter, and the copy constructor copies
+ * both cached values, so a new mutator must also call it. The private growTo only widens m_bounds
+ * and leaves computeCenter to its caller, so create can scan a whole list and recompute once.
  */
 package com.solviren.android.geometry;
 
@@ -71,6 +72,28 @@
 	 * m_center is replaced by a new object each call, so a Point3 returned earlier by getCenter
 	 * keeps the old center.
 	 */
+	/**
+	 * Widens m_bounds so they take in point. Each axis checks min and max separately, so a box
+	 * whose corners were given in reverse order is widened on both sides. Does not call
+	 * computeCenter; the caller must.
+	 */
+	private void growTo(Point3 point){
+		if (point.x < m_bounds[0])
+			m_bounds[0] = point.x;
+		if (point.x > m_bounds[3])
+			m_bounds[3] = point.x;
+
+		if (point.y < m_bounds[1])
+			m_bounds[1] = point.y;
+		if (point.y > m_bounds[4])
+			m_bounds[4] = point.y;
+
+		if (point.z < m_bounds[2])
+			m_bounds[2] = point.z;
+		if (point.z > m_bounds[5])
+			m_bounds[5] = point.z;
+	}
+
 	private void computeCenter(){
 		m_center = getMinPt().midPoint(getMaxPt());
 		m_halfDiagonal.set(getMinPt(), getMaxPt());
@@ -89,20 +112,7 @@
 		m_bounds[5] = pointList.get(0).z;
 
 		for(Point3 point: pointList){
-			if (point.x < m_bounds[0])
-				m_bounds[0] = point.x;
-			else if (point.x > m_bounds[3])
-				m_bounds[3] = point.x;
-
-			if (point.y < m_bounds[1])
-				m_bounds[1] = point.y;
-			else if (point.y > m_bounds[4])
-				m_bounds[4] = point.y;
-
-			if (point.z < m_bounds[2])
-				m_bounds[2] = point.z;
-			else if (point.z > m_bounds[5])
-				m_bounds[5] = point.z;
+			growTo(point);
 		}
 		computeCenter();
 	}
@@ -195,4 +205,14 @@
 		m_bounds[5] = q.z;
 		computeCenter();
 	}
+
+	/**
+	 * Grows the box just enough to take in point; a point already inside leaves the bounds as
+	 * they are. The cached center and half-diagonal are brought up to date, so a Point3 returned
+	 * earlier by getCenter keeps the old center.
+	 */
+	public void include(Point3 point){
+		growTo(point);
+		computeCenter();
+	}
 }
